The password-login binder repeats the same lookup call seven times. Every field passes the root view, an id, a hand-typed "field '…'" description and a type. The wrapping text around each field name is copied by hand on every line, so adding or renaming a view means retyping that boilerplate and hoping the quoting matches the other six. The bindings should read as a plain list of field, id, name and type, with the description format kept in one place. The missing-view exception text and every bound view must stay exactly as they are today.

The constructor stores the activity and then fills seven view fields. Each one calls Utils.findRequiredViewAsType with the root view, an R.id constant, a description string such as "field 'loginEmailView'", and the expected class. The description only matters when a required view is missing, because the lookup then puts it into its exception. Every description has the same shape: the word field, a space, and the field name in single quotes. That shape is retyped on all seven lines.

This is the awkwardness I want to remove. The only part of each line that carries information is the field name, the id and the type. The rest is boilerplate, and it is the part most likely to drift. A future view might get "field loginX" without quotes, or "view 'loginX'", and nothing would flag it until a layout lacks the id and the exception reads differently from its neighbours. The existing comment on the header binding already has to explain what the quoted string is for, which shows the pattern is not self-explanatory.

I plan to add a small private static helper next to the constructor. It takes the view, the id, the bare field name and the type, builds the "field '" + name + "'" description, and forwards everything to Utils.findRequiredViewAsType. The id parameter gets an @IdRes annotation so lint still checks that callers pass a view id. That is the same contract the library method declares. It needs one new import from androidx.annotation, which the file already uses for CallSuper and UiThread. Each binding line then names only the field, the id and the type.

I also considered going further and passing no name at all, deriving it by reflection from the field or from the id's resource name. Reflection over activity fields would be slow and fragile under shrinking. The resource name differs from the field name in several cases, for example btn_login bound to loginButton and header bound to pageHeader, so the exception text would change. That is ruled out. The field name has to stay an explicit string argument. The refactor removes the duplicated wrapping, not the name itself. Renaming a field still means updating its string, but that string now holds exactly the field name and nothing else, so it is easy to check by eye.

The resulting description text has to stay identical. Take loginEmailView with id txt_login_email. Today the lookup receives the literal "field 'loginEmailView'". After the change, the helper receives "loginEmailView" and builds "field '" + "loginEmailView" + "'", which is the same eight-character prefix and suffix around the same name, so it produces "field 'loginEmailView'". The same holds for pageHeader: today it is the literal "field 'pageHeader'", and the helper builds exactly that from "pageHeader". The ids, the classes and the order of the seven lookups stay the same. A layout missing cVerifyCodeView still fails on that lookup only after the six earlier ones succeed, and it fails with the same message.

The unbind method stays as it is. It reads and clears the loginByPasswordActivity reference, throws IllegalStateException("Bindings already cleared.") on a second call, and nulls the same seven fields. The public field and the constructor signature do not change, so code that creates this binder or calls unbind sees no difference. The helper is private and static and holds no state, so the class doc's statement that the activity reference is the binder's only state remains true.

Two comments need attention. The btn_login comment about the shared id is still accurate and moves along with its line unchanged. The header comment says the quoted string only appears in the exception if the lookup fails. That is still true in effect, but there is no longer a quoted string at the call site. I will reword it to say that the field name pageHeader is what names the view in the exception when the lookup fails. The stray blank line before the verifyCodeView binding goes away, so the seven lookups form one uniform block.

A test should inflate the layout and construct the binder, then confirm that all seven fields are non-null and of the declared types. A second case should hand the constructor a root view that lacks one id, for instance txt_forget_pass, and assert that the thrown message contains "field 'forgetPasswordView'". That pins down that the built description matches the old literal text.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -31,18 +32,25 @@
   @UiThread
   public UserLoginByPasswordActivity_ViewBinding(UserLoginByPasswordActivity loginByPasswordActivity, View view) {
     this.loginByPasswordActivity = loginByPasswordActivity;
-    loginByPasswordActivity.loginEmailView = Utils.findRequiredViewAsType(view, R.id.txt_login_email, "field 'loginEmailView'", TextView.class);
+    loginByPasswordActivity.loginEmailView = findView(view, R.id.txt_login_email, "loginEmailView", TextView.class);
     // Uses btn_login, the same id the account-entry login binder uses for its next button, so the
     // two layouts share that id.
-    loginByPasswordActivity.loginButton = Utils.findRequiredViewAsType(view, R.id.btn_login, "field 'loginButton'", CustomShadowButton.class);
-    loginByPasswordActivity.passwordLayout = Utils.findRequiredViewAsType(view, R.id.txt_input_layout_login_pass, "field 'passwordLayout'", TextInputLayout.class);
-    loginByPasswordActivity.passwordInput = Utils.findRequiredViewAsType(view, R.id.txt_input_login_pass, "field 'passwordInput'", CustomEditText.class);
-    // The shared header id is bound under the field name pageHeader. The quoted string only
-    // appears in the exception if the lookup fails.
-    loginByPasswordActivity.pageHeader = Utils.findRequiredViewAsType(view, R.id.header, "field 'pageHeader'", Header.class);
-    loginByPasswordActivity.forgetPasswordView = Utils.findRequiredViewAsType(view, R.id.txt_forget_pass, "field 'forgetPasswordView'", TextView.class);
+    loginByPasswordActivity.loginButton = findView(view, R.id.btn_login, "loginButton", CustomShadowButton.class);
+    loginByPasswordActivity.passwordLayout = findView(view, R.id.txt_input_layout_login_pass, "passwordLayout", TextInputLayout.class);
+    loginByPasswordActivity.passwordInput = findView(view, R.id.txt_input_login_pass, "passwordInput", CustomEditText.class);
+    // The shared header id is bound under the field name pageHeader, which is also the name the
+    // exception reports if the lookup fails.
+    loginByPasswordActivity.pageHeader = findView(view, R.id.header, "pageHeader", Header.class);
+    loginByPasswordActivity.forgetPasswordView = findView(view, R.id.txt_forget_pass, "forgetPasswordView", TextView.class);
+    loginByPasswordActivity.verifyCodeView = findView(view, R.id.cVerifyCodeView, "verifyCodeView", CustomVerifyCodeView.class);
+  }
 
-    loginByPasswordActivity.verifyCodeView = Utils.findRequiredViewAsType(view, R.id.cVerifyCodeView, "field 'verifyCodeView'", CustomVerifyCodeView.class);
+  /**
+   * Looks up a required view and describes it as "field '<fieldName>'" when it is missing, so the
+   * description format lives in one place.
+   */
+  private static <T> T findView(View view, @IdRes int id, String fieldName, Class<T> type) {
+    return Utils.findRequiredViewAsType(view, id, "field '" + fieldName + "'", type);
   }
 
   @Override
